Starting a coroutine in ATOMIC mode does not handle a failure while creating or dispatching the body. If the dispatcher rejects the task, the exception reaches the caller, but the coroutine is never completed. It stays active with no body left to finish it, so anything joining it or waiting on it as a child can hang.

DEFAULT mode already completes the job with the cause and then rethrows it. ATOMIC should do the same, and the start-failure handling should be shared by every mode so they cannot drift apart again.

startCoroutine branches on the ordinal of the CoroutineStart mode. DEFAULT (ordinal 0) wraps its work in a try. It creates the body with createUnintercepted, intercepts it and hands it to CoreFunctions.resumeCancellable. Any throwable is caught, and a DispatchFailure is unwrapped to its cause. The job is then completed with resumeWith(new Failure(th)) and the throwable is rethrown through sneakyThrow. UNDISPATCHED (ordinal 3) catches in the same way and completes the job with the unwrapped cause, but it returns normally instead of rethrowing. LAZY (ordinal 1) runs nothing.

ATOMIC (ordinal 2) has no try at all. It calls block.getClass() as a null check, then createUnintercepted, intercepted and resumeWith(unit). If any of those throw, most likely the dispatcher refusing the task inside the interceptor's resumeWith, the throwable goes straight out of startCoroutine.

That is the bug. This object is its own completion, so the job only ever finishes through its own resumeWith, which calls makeCompleting and then afterCompletion. If the body never got going, nothing will call resumeWith later. The coroutine stays in whatever active state the constructor left it in. The parent it was attached to through initParent will probably wait on it as a child and never complete. The DEFAULT branch's comment already states the intended rule: a failure while dispatching completes this job with the cause, then is rethrown. ATOMIC just never got it.

Take an example where the dispatcher throws a DispatchFailure whose cause is some exception E. Under DEFAULT today, the job is completed as a Failure of E, since resumeWith turns that into an ExceptionalCompletion of E that is not handled. E then propagates to the caller. Under ATOMIC today, the DispatchFailure itself propagates, not even unwrapped, and the job is left untouched. After the fix, ATOMIC behaves exactly like DEFAULT: the job completes with E and E is rethrown.

I could simply copy DEFAULT's catch block into the ATOMIC branch. But the same four lines, unwrap DispatchFailure and then resumeWith(new Failure(...)), already appear twice. Three copies is how this gap arose. So I want one private helper that takes the caught throwable and unwraps a DispatchFailure to its cause. It then completes the job with resumeWith(new Failure(cause)) and returns the cause. DEFAULT and ATOMIC can write throw sneakyThrow(helper(th)), and UNDISPATCHED calls the helper and returns. Returning the cause instead of throwing from the helper keeps each branch's decision to rethrow or not visible at the call site, and that is the one way the branches really differ.

I am keeping the difference between the modes as it stands. UNDISPATCHED swallows the failure after completing the job. DEFAULT rethrows. For ATOMIC I follow DEFAULT and rethrow, because both hand the body to a dispatcher, and a caller that asked for a dispatched start should learn that the dispatch failed. Changing UNDISPATCHED to rethrow would alter what callers see today, and nothing here asks for that.

The null check block.getClass() moves inside the new try. Today a null block in ATOMIC throws a NullPointerException with the job left active. In DEFAULT, a null block would make createUnintercepted throw inside the try, so the job gets completed. Putting the check inside the try gives ATOMIC the same outcome: the job completes with the NullPointerException, which is then rethrown. The caller still gets the same exception type, and the job no longer leaks.

I also considered guarding against completing twice. The body might already have run and completed the job before something further up the call threw. Body exceptions normally go to this object's resumeWith rather than escaping the interceptor's resumeWith. So a throwable escaping that call almost certainly means the body never started. DEFAULT already accepts the same risk with the same structure. Guarding against it would need to know what makeCompleting returns for an already finished job, and that is outside this method. So I leave it and keep ATOMIC consistent with DEFAULT.

The unwrapping rule stays exactly as it is now. Only a DispatchFailure is replaced by its cause field, and any other throwable is used as is. A plain RuntimeException thrown by createUnintercepted in ATOMIC will complete the job with that same RuntimeException and be rethrown unchanged.

The header comment at the top of the class says startCoroutine runs the body according to the CoroutineStart mode. I want it to also state that if the body cannot be started in any mode, the job is completed with the cause rather than left active. The comment in the ATOMIC branch currently only mentions the plain resumeWith through the interceptor. It should also say that a failure while creating or dispatching completes the job and is rethrown, as in DEFAULT. In UNDISPATCHED, a short comment should say that the failure completes the job and is deliberately not rethrown, so the asymmetry is visible.

Nothing public changes. The helper is private. startCoroutine keeps its signature. resumeWith, processResult and the callbacks are untouched. For DEFAULT and UNDISPATCHED the observable behaviour is identical: the same cause reaches resumeWith, and the same throwable is rethrown or not. The only change a caller can notice is in ATOMIC. A start failure now leaves the job completed exceptionally, with onCancelled called through processResult, and a wrapped DispatchFailure now arrives unwrapped.

A test should start a coroutine in ATOMIC mode with a context whose dispatcher throws from dispatch. It should assert three things: startCoroutine throws the dispatcher's exception, the job is no longer active, and onCancelled received that same exception with handled false. A second case should pass a dispatcher failure wrapped in DispatchFailure and check that both the thrown exception and the cause given to onCancelled are the inner cause. The existing DEFAULT and UNDISPATCHED failure tests, if any, should keep passing unchanged. UNDISPATCHED in particular should still return normally after a failure.

It is also worth checking that a parent job holding such a child completes once the ATOMIC start has failed. That is the hang this change is meant to remove.

@@ -3,7 +3,8 @@
  * context plus this coroutine. The constructor attaches it to the parent Job found in the given
  * context. resumeWith turns the body's result into a completion state and finishes the job unless
  * it has to wait for children. processResult then calls onCancelled or onSuccess, which subclasses
- * override. startCoroutine runs the body according to the CoroutineStart mode.
+ * override. startCoroutine runs the body according to the CoroutineStart mode; if the body
+ * cannot be started in any mode, the job is completed with the cause instead of staying active.
  */
 package unnamed;
 
@@ -87,11 +88,7 @@
                 CoreFunctions.resumeCancellable(FlowCollectorHelper.intercepted(FlowCollectorHelper.createUnintercepted(receiver, this, block)), unit);
                 return;
             } catch (Throwable th) {
-                if (th instanceof DispatchFailure) {
-                    th = ((DispatchFailure) th).cause;
-                }
-                resumeWith(new Failure(th));
-                throw sneakyThrow(th);
+                throw sneakyThrow(completeStartFailure(th));
             }
         }
         // LAZY falls through here with nothing run.
@@ -120,10 +117,9 @@
                         ArtistCard.restoreContext(context, oldState);
                     }
                 } catch (Throwable th3) {
-                    if (th3 instanceof DispatchFailure) {
-                        th3 = ((DispatchFailure) th3).cause;
-                    }
-                    resumeWith(new Failure(th3));
+                    // The failure completes this job with the cause but, unlike DEFAULT and
+                    // ATOMIC, is not rethrown.
+                    completeStartFailure(th3);
                     return;
                 }
                 // A direct result completes the job now. COROUTINE_SUSPENDED means the block will
@@ -133,10 +129,28 @@
                 }
                 return;
             }
-            block.getClass();
-            // ATOMIC resumes through the interceptor with a plain resumeWith.
-            FlowCollectorHelper.intercepted(FlowCollectorHelper.createUnintercepted(receiver, this, block)).resumeWith(unit);
+            // ATOMIC resumes through the interceptor with a plain resumeWith. As in DEFAULT, a
+            // failure while creating or dispatching the body completes this job with the cause,
+            // then is rethrown; otherwise the job would stay active with no body to finish it.
+            try {
+                block.getClass();
+                FlowCollectorHelper.intercepted(FlowCollectorHelper.createUnintercepted(receiver, this, block)).resumeWith(unit);
+            } catch (Throwable th2) {
+                throw sneakyThrow(completeStartFailure(th2));
+            }
         }
+    }
+
+    // Completes this job with the failure that kept the body from starting and returns the cause
+    // it was completed with. A DispatchFailure is unwrapped, so the job and any caller that
+    // rethrows the result see the dispatcher's own cause.
+    private Throwable completeStartFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (cause instanceof DispatchFailure) {
+            cause = ((DispatchFailure) cause).cause;
+        }
+        resumeWith(new Failure(cause));
+        return cause;
     }
 
     // Rethrows any throwable without declaring it.
